The test helpers can only zoom the drawing in. The two-finger gesture always spreads the fingers apart, so no test can check that the drawing zooms back out, or that zooming in and then out leaves a sensible state. Writing such a gesture by hand in each test would repeat the whole event sequence and invite mistakes in the pointer-index bits. A ready-made opposite gesture is wanted that closes the fingers over the same distances the spread opens them. The existing spread gesture must send exactly the events it sends today.

Today `pinch` writes out one fixed two-finger gesture by hand. It sends ACTION_DOWN for the first finger at 150/100 and ACTION_POINTER_DOWN with the pointer index 1 shifted into the action, with the second finger at 150/400. Then come three ACTION_MOVE events with a 20 ms sleep before each, which spread the fingers to 380, 460 and 560 px apart. It ends with ACTION_POINTER_UP at the last position and ACTION_UP for the first finger at 150/0. The finger distance only ever grows, so the helper can only zoom in.

The drawing tests and the OpenGL view test use `pinch(view)` to drive zooming. There is no matching way to zoom out. A test that wants to check that the scale shrinks again, or that a spread followed by a close ends near where it started, has to build the whole sequence inline. That means repeating the POINTER_DOWN and POINTER_UP actions with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and the bookkeeping of which finger lifts first. Those bits are easy to get wrong, and a test with a wrong action mask fails for reasons that have nothing to do with the view under test.

What I want is a second public helper next to `pinch` that brings two fingers together. I'll call it `pinchIn`, because it is the opposite of `pinch`. `pinch` keeps its name and signature, and it must produce exactly the same event stream as now, because existing assertions about the zoomed drawing probably depend on those exact distances.

Both gestures have the same shape. Fingers go down one after the other, move together through a few steps, and lift in reverse order. Only the coordinates differ, so the natural move is to pull the sequence into one private helper, `twoFingers(View view, float[] start, float[][] moves)`. Both public methods then pass only their coordinates. `start` holds x1,y1,x2,y2 for the two touch-down points, and every entry in `moves` holds the same four values. The helper sends DOWN with `start[0], start[1]` and POINTER_DOWN with all of `start`. It sends each move after the same `SystemClock.sleep(20)`, then POINTER_UP with the last move and UP with the first two values of the last move.

The other option the code suggests is a `pinch(View, boolean spread)` flag, or a pinch with from/to distances that computes the finger positions. A boolean gives a call site that does not say which way it zooms. Computing positions from distances would very likely not reproduce today's asymmetric path, where the first finger travels 100 px up while the second travels 160 px down, so `pinch` would change under its callers. Passing the coordinates explicitly keeps `pinch` event for event as it is, and it shows each gesture's geometry in one readable line.

Here is what `pinch` sends through the helper, worked out from the arguments. DOWN goes out with (150, 100) and POINTER_DOWN with (150, 100, 150, 400). The MOVEs are (150, 60, 150, 440), (150, 20, 150, 480) and (150, 0, 150, 560). POINTER_UP goes out with (150, 0, 150, 560) and UP with (150, 0). That is the same list the current body produces, in the same order, with the same shared `down` time and the same sleeps. So the present callers see no difference.

`pinchIn` runs the path backwards. The fingers go down where `pinch` ends, at 150/0 and 150/560, 560 px apart. They move through (150, 20, 150, 480), (150, 60, 150, 440) and (150, 100, 150, 400), which is 460, 380 and then 300 px. POINTER_UP is sent at (150, 100, 150, 400) and UP at (150, 100). The distances are the same ones `pinch` passes through, in reverse. The overall span ratio of one gesture, 560/300, is the reciprocal of the other's, 300/560. A scale detector that multiplies span ratios should then bring the scale back to roughly where it was, though that depends on how each view handles touch slop and its first move, so tests should check direction more than exact equality.

The second finger's lift stays on pointer index 1 in both gestures, because it was the second pointer to go down and `event` gives pointer i the id i. The first finger lifts last with a plain ACTION_UP carrying a single pointer, as in the current code. Keeping this order inside one helper means the two gestures cannot drift apart in how they end.

As for edge cases, the helper reads `moves[moves.length - 1]` to place the lift, so an empty `moves` array would throw an ArrayIndexOutOfBoundsException with no clear reason. `start` must have exactly four values. Otherwise POINTER_DOWN would carry one pointer, or `event` would quietly drop a trailing odd value, and the gesture would not be a two-finger gesture at all. I throw an IllegalArgumentException with a plain message when `start.length != 4` or `moves` is empty. The helper is private and both callers pass valid arrays, so this only guards future use inside this file. I do not check every move's length, because `event` already defines what happens with odd arrays and the public methods pass fixed literals.

Timing stays as it is. `down` is taken once from `SystemClock.uptimeMillis()` and passed to every event of the gesture. Each move is still preceded by a 20 ms `SystemClock.sleep`, so the event times advance the same way for both gestures. Under the test runner that sleep most likely advances the fake clock rather than blocking, as it does today.

Some comments need updating. The class comment says that event, pinch and drag build pointer MotionEvents. It should name `pinchIn` and say which way each pinch moves the fingers. Inside `pinch`, the old comments describe the second finger going down 300 px below the first and the spread to 380, 460 and 560 px. That description moves into one short comment over the coordinate arrays. The comment about the pointer index in the action and the one about the lift order move into the helper, where those events are now built.

Nothing else has to change. `event`, `drag`, `load`, `write`, `await` and `idle` are untouched. No import is needed, since the helper uses only `View`, `MotionEvent` and `SystemClock`, which the file already imports. Callers of `pinch(view)` still compile and get the same events. `TestProject.event(...)` used directly by the OpenGL view test is unchanged.

A test built on this should pin down direction in the view that tracks the scale. After `pinch`, the drawing's scale is larger than before. After a following `pinchIn`, it is smaller than after the `pinch` alone. For the OpenGL view and the drawing activity's decor view, a `pinchIn` on a freshly opened drawing should probably not leave the scale above its start value. Whether there is a lower clamp at the initial zoom still has to be checked in each view before a test asserts a specific number.

@@ -3,7 +3,8 @@
  * lines and Partlist lines for =10-K1, =10-K2 and =20-X1. write puts it, with an optional article
  * PDF, into the app's folder under external storage, and load opens it from the start screen as a
  * user's tap would. await and idle run the main looper so that work posted to it from other
- * threads gets done. event, pinch and drag build pointer MotionEvents and dispatch them to a view.
+ * threads gets done. event, pinch, pinchIn and drag build pointer MotionEvents and dispatch them to
+ * a view; pinch spreads two fingers apart to zoom in, pinchIn brings them together to zoom out.
  */
 package de.zennofen.drawengin;
 
@@ -136,21 +137,18 @@
 
     /** Spreads two fingers apart on the drawing. */
     public static void pinch(View view) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 150, 100));
-        // The pointer index 1 shifted into the action marks the second finger, which goes down at
-        // 150/400, 300 px below the first.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 100, 150, 400));
-        // Each step moves the fingers further apart: 380, 460 and then 560 px.
-        float[][] moves = {{150, 60, 150, 440}, {150, 20, 150, 480}, {150, 0, 150, 560}};
-        for (float[] move : moves) {
-            // Spaces the moves out in time.
-            SystemClock.sleep(20);
-            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, move));
-        }
-        // The second finger lifts at its last position, then the first finger ends the gesture.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 0, 150, 560));
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 150, 0));
+        // The first finger goes down at 150/100 and the second at 150/400, 300 px below it; each
+        // step moves the fingers further apart: 380, 460 and then 560 px.
+        twoFingers(view, new float[] {150, 100, 150, 400},
+                new float[][] {{150, 60, 150, 440}, {150, 20, 150, 480}, {150, 0, 150, 560}});
+    }
+
+    /** Brings two fingers together on the drawing, the opposite of pinch. */
+    public static void pinchIn(View view) {
+        // The fingers go down 560 px apart, where pinch ends, and close to 460, 380 and then
+        // 300 px, where pinch starts, so the span ratio is the reciprocal of the one pinch makes.
+        twoFingers(view, new float[] {150, 0, 150, 560},
+                new float[][] {{150, 20, 150, 480}, {150, 60, 150, 440}, {150, 100, 150, 400}});
     }
 
     public static void drag(View view, float x1, float y1, float x2, float y2) {
@@ -160,4 +158,27 @@
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x2, y2));
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x2, y2));
     }
+
+    /**
+     * Puts two fingers down at start, runs them through moves and lifts them at the last move.
+     * start and every move hold x1,y1,x2,y2; the first finger goes down first and lifts last.
+     */
+    private static void twoFingers(View view, float[] start, float[][] moves) {
+        if (start.length != 4 || moves.length == 0) {
+            throw new IllegalArgumentException("two fingers need x1,y1,x2,y2 and at least one move");
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, start[0], start[1]));
+        // The pointer index 1 shifted into the action marks the second finger.
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start));
+        for (float[] move : moves) {
+            // Spaces the moves out in time.
+            SystemClock.sleep(20);
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, move));
+        }
+        // The second finger lifts at its last position, then the first finger ends the gesture.
+        float[] last = moves[moves.length - 1];
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, last[0], last[1]));
+    }
 }
